When registry data turns out to be damaged or cut short part way through, the rows read before the failure have already replaced the live ones. The registry is then a mix of old and new settings. A failed read should leave the registry exactly as it was.

fromStream takes the class name and the count, then for each entry reads a name, builds a GRow from the stream and puts the pair into entries_ straight away. Reading and storing share one loop, so when an unbuffer call or the GRow constructor throws on a later entry, the earlier ones are already in the table. The caller gets the WCBufferException but cannot tell which keys changed. This matters on a running server, because the admin request handler calls load on a registry it has in hand, and that load probably goes through this method.

Take a registry holding old rows for SERVER, SERVICES and TIMERS, and a stream with a count of 3 that breaks off inside the third row. Today SERVER and SERVICES end up new while TIMERS stays old. Once the reading is finished before any storing starts, the same stream throws the same exception and all three rows remain the old ones. An intact stream stores the same three rows as before.

I could copy the table first and restore it on failure, but other threads could see the half-read state meanwhile, and a restore could wipe out a row someone else put in between. Collecting into a second Hashtable and merging it would be shorter, but it could change the order in which keys go into entries_, and enumeration order can depend on that. Two Vectors keep stream order, and a name that occurs twice still ends with its last row. I hold the lock on entries_ while storing, so no other put or get lands in the middle of the merge.

A count of zero or less still stores nothing. Names stay exactly as read, and keys absent from the stream are still kept. A test should serialise a few rows, truncate the bytes inside the last one, and check that fromStream throws and every earlier row is unchanged. A second should check that a complete stream still replaces same-named keys and keeps the others.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
    WCRegistry - Encapsulates a set of data for registry key/subkeys.
@@ -347,12 +348,21 @@
     stream.unbufferClassName();
 
     int count = stream.unbufferInt();
+    // All rows are read before any is stored, so a stream that fails part way leaves the
+    // registry as it was.
+    Vector names = new Vector();
+    Vector rows  = new Vector();
     for (int i=0; i<count; i++)
     {
-      String name = stream.unbufferString();
-      GRow dr = new GRow(stream);
-      // Names are stored as read, without upper-casing.
-      entries_.put(name, dr);
+      names.addElement(stream.unbufferString());
+      rows.addElement(new GRow(stream));
+    }
+
+    synchronized (entries_)
+    {
+      // Names are stored as read, without upper-casing, and in stream order.
+      for (int i=0; i<names.size(); i++)
+        entries_.put(names.elementAt(i), rows.elementAt(i));
     }
   }
 
